Closing a screen through StackNavigationFlow lets the caller pass a callback for the end of the transition, but opening one does not. Code that wants to act once a modal has finished sliding in, for example to move focus or start loading something heavy, has no signal from the flow and has to guess at a delay. Let callers of goTo, when they also say whether to keep the stack, optionally be told when the opening transition has finished. Screens must still be released from their own animation wait first, and existing goTo and goBack calls must behave as they do today.

The two directions of this flow are uneven. goBack takes an onTransitionFinished function and runs it from the completion lambda that it gives to the controller's pop. goTo gives a very similar completion lambda to put, but that lambda only calls animWaiter.onAnimFinished() and returns null. The controller therefore already reports the moment a caller would want, and the flow uses it for the new screen's waiter and nothing else.

The AnimWaiter does not fill the gap for callers. It is created inside goTo and never leaves through the return value, which is the FragmentSpec. The screen being opened can probably wait on it, but the code that asked for the screen cannot. Timing it from outside would mean assuming an animation length that this flow does not own.

I want a third form of goTo that takes the action, keepInStack and an onTransitionFinished function of the same type goBack uses. The existing two-argument form then hands over to it with null, so there is still only one body that builds the spec and puts it. I prefer that to a listener field on the flow, because a field would be shared by every screen opened through the same instance and a second goTo could overwrite the callback of the first. A parameter ties each callback to its own put. I also considered passing the FragmentSpec into the callback, but goTo already returns it, and matching goBack's shape is easier to remember.

Order inside the lambda matters. The waiter should be released first and the caller's function run second. If the function does real work, the new screen is not held up by it, and if it throws, the waiter has already been told that the animation is over. Take a call with keepInStack true and a function that increments a counter from 0. Today no form accepts that function, and completion only releases the waiter. Afterwards, one completion from the controller releases the waiter and then leaves the counter at 1. The same call without a function passes null, so completion releases the waiter and does nothing more, as now.

Both directions now need the same optional call, so I would move the null check out of goBack into a small private helper that both lambdas use. For goBack nothing changes: with a null function, the pop completion still does nothing and returns null, and with a function it still invokes it once per completion. StackFlow passes its own onTransitionFinished to goBack, so that path has to keep working exactly like this.

The awkward case is a refused put. put returns a boolean saying whether the spec was added, and the parent is backgrounded only when it was. Whether the controller still runs the completion for a refused spec is something I would have to check in the controller. I don't want to guess by calling the function myself when didPut is false, since that could run it twice. The Javadoc should say plainly that the function follows the controller's completion, so nobody treats it as proof that the screen was added.

A related point is timing. If the controller ever completes synchronously, the function runs before goTo has returned the spec and before the didPut check is reached. A caller that wants to pop the screen from inside its function should not assume that it already holds the reference. That follows from using the completion directly, and delaying it artificially would make the signal less accurate. The class comment should mention the new signal as well, since it describes how opening and going back work.

A test with a fake controller that stores the completion would pin this down. It should check that the function does not run before the completion is fired, that it runs once when it is, and that the waiter has been released by then. It should also fire completions for the two-argument goTo and for goBack with a null function and expect no exception, and confirm that goBack with a function still invokes it. StackFlow calls goTo with only an action, so that call needs no change.

@@ -2,7 +2,8 @@
  * Presents actions as modal screens through a StackNavigationController, stacked over a parent
  * screen. Putting a screen sends BACKGROUND to the parent lifecycle and the controller's dismissal
  * sends FOREGROUND back, so the parent learns when it is covered and uncovered. Going back pops
- * the specific FragmentSpec that goTo returned.
+ * the specific FragmentSpec that goTo returned. Both directions can report the end of their
+ * transition to the caller through an optional onTransitionFinished function.
  */
 package dk.brarono.games.loyalty.legacy.navigation;
 
@@ -57,6 +58,21 @@
 
     @Override
     public FragmentSpec goTo(Parcelable action, Boolean keepInStack) {
+        return goTo(action, keepInStack, null);
+    }
+
+    /**
+     * Same as {@link #goTo(Parcelable, Boolean)}, but also tells the caller when the new screen
+     * has finished its opening transition.
+     * <p>
+     * The function follows the controller's completion of the put, after the screen's own waiter
+     * has been released. It does not prove that the spec was added: whether a refused put is
+     * completed as well is up to the controller. It may also run before this method returns, if
+     * the controller completes the put at once.
+     *
+     * @param onTransitionFinished run when the opening transition is over, or null for no callback
+     */
+    public FragmentSpec goTo(Parcelable action, Boolean keepInStack, Function0<Unit> onTransitionFinished) {
         AnimWaiter animWaiter = new AnimWaiter();
         animWaiter.request();
         // The spec is built with this flow as its navigation, so screens opened from it stack
@@ -65,7 +81,9 @@
         // put reports whether the spec was added; the waiter is released when the controller's
         // completion callback runs, and the parent is backgrounded only on a successful put.
         boolean didPut = stackNavigationController.put(fragmentSpec, () -> {
+            // The screen is released first, so the caller's function cannot hold it up.
             animWaiter.onAnimFinished();
+            notifyTransitionFinished(onTransitionFinished);
             return null;
         });
         if (didPut) {
@@ -82,9 +100,7 @@
     public void goBack(FragmentSpec<?> reference, Function0<Unit> onTransitionFinished, boolean clearStack) {
         // clearStack is not used; only the referenced spec is popped.
         stackNavigationController.pop(reference, () -> {
-            if (onTransitionFinished != null) {
-                onTransitionFinished.invoke();
-            }
+            notifyTransitionFinished(onTransitionFinished);
             return null;
         });
     }
@@ -95,4 +111,13 @@
         return false;
     }
 
+    /**
+     * Runs the caller's function at the end of a put or pop. The function is optional in both.
+     */
+    private static void notifyTransitionFinished(Function0<Unit> onTransitionFinished) {
+        if (onTransitionFinished != null) {
+            onTransitionFinished.invoke();
+        }
+    }
+
 }
